The follow button in the user list can fire the same request more than once. Tapping "+ 关注" twice before the first reply arrives sends two "attention" requests and shows two toasts, and a quick double tap on "已关注" can stack two confirmation dialogs, each able to send "noAttention". The row also gives no sign that anything is happening while a request is out. While a user's request is outstanding, the button should show that it is busy and ignore taps, even after the row is recycled and rebound. Only one unfollow confirmation should be open at a time.

Today getView sets the follow button text straight from model.getIsAttention(): exactly 1 gives "已关注" and anything else gives "+ 关注". It then stores the model in the button's tag and installs a click listener that reads the model back and calls attentionOnclick. That method either opens showDialog for a followed user or sends "attention" at once. Nothing records that a request has gone out. The button stays enabled and keeps its old text until the callback sets the new text.

That gap causes the duplicates. Between a tap and the reply, getIsAttention() still returns the old value, so a second tap takes the same branch and sends the same request again. On the unfollow side, showDialog builds and shows a fresh AlertDialog on every call. Two taps that land before the first dialog covers the screen therefore open two dialogs. Confirming both sends "noAttention" twice. The user also gets two "已取消关注" toasts, or an error toast from the second request if the server rejects it.

The follow and unfollow callbacks are near copies of each other. Each builds a map with "uid", calls Utils.wsReq, shows a toast on success, flips the model and updates the text when tv.getTag() == model, and shows ret.getErrorMessage() on failure. They differ only in the request name, the success toast, the new isAttention value and the label. Adding in-flight bookkeeping to both copies would double the new logic as well. I plan to fold them into one private method, sendAttentionRequest(model, tv, follow), that takes a boolean for the direction. attentionOnclick then calls it with true for a user who is not followed. The dialog's 确定 button calls it with false. The request names "attention" and "noAttention", the "uid" key and the toast texts stay exactly as they are, because the server depends on the first two.

For the in-flight state I need something that lasts across row recycling. A flag on the TextView would not work: the same view can be rebound to another user while a request is still out, and the flag would go with it. The existing code already ties rows to users by identity through tv.getTag() == model, so I follow the same approach. I use a set of pending ModelStickUser objects built with Collections.newSetFromMap over an IdentityHashMap. Identity matches what the callbacks already compare against, and it does not depend on ModelStickUser having equals or hashCode, which this class should not assume. It needs imports for Collections, IdentityHashMap and Set.

The drawing of the button moves into one small method, bindAttentionState(tv, model). getView and every callback then use the same logic. If the model is in the pending set, the button shows "处理中..." and is disabled. Otherwise it is enabled again and shows "已关注" for isAttention == 1 or "+ 关注" for anything else, the same rule as today. The comment about "exactly 1" moves with that rule. Re-enabling must happen on every bind, because a recycled view may come from a row that was pending.

getView now sets the tag before calling bindAttentionState. The click listener also returns early when the model is pending. A disabled view should not get clicks anyway, but the explicit check costs nothing and holds even if enabled state gets lost somewhere. sendAttentionRequest begins with pendingUsers.add(model). If add returns false, a request for that user is already out and the method returns without doing anything. That is the real guard against duplicates, and it covers the dialog path too. After adding, it redraws the button if tv is still bound to this model.

In the callback the model comes out of the pending set first, whatever the outcome. On success the model is set to 1 or 0 and the matching toast appears. On failure the error message is shown as before and the model is left alone. In both cases the button is redrawn through bindAttentionState when tv.getTag() == model. On failure this means the label comes back from the unchanged model. Before, the text simply stayed as it was. The result for the user is the same, but the "处理中..." label has to be cleared, and redrawing from the model does that. When the row has been recycled to another user, the callback leaves the view alone. The next getView for the original user reads the updated model and its cleared pending state.

For the dialog, I keep a reference to the last one built in a field. showDialog returns at once if that dialog is still showing. The title, message, button labels, the 取消 button with no listener and setCanceledOnTouchOutside(false) all stay as they are. The only change is that 确定 now hands off to the shared method. While a follow request for a user is pending, the click guard stops the dialog from opening at all, so the dialog only ever opens for a settled, followed user.

Take a user with isAttention 0 who taps twice quickly. Today the first tap sends "attention", the second tap sees 0 again and sends a second "attention", and two "已关注" toasts follow. With the change, the first tap puts the model in the pending set, and the button reads "处理中..." and is disabled. The second tap is dropped by the listener, and even if it got through, add would return false. One request goes out, one toast shows, and the button then reads "已关注".

Now take a followed user, isAttention 1, whose double tap reaches showDialog twice. Today two dialogs open, and confirming both sends two "noAttention" requests. With the change, the second call sees confirmDialog.isShowing() and returns. If 确定 were pressed again somehow while the request was out, the pending set would reject it, so the button reads "+ 关注" after exactly one request.

There is one risk to check. The new state depends on Utils.wsReq always calling complete, with a failing WsResult on network errors, instead of dropping the callback. The old code already relied on complete to show errors, so this is probably the case. If it is not, a user would stay locked as "处理中..." until the adapter is rebuilt. I should confirm how wsReq handles failures before relying on it.

Callers see no change in the constructor or setFlag_str. The activity that builds this adapter with a list and a title string works as before, and the thumbnail strip, the expert label and ivBindClick are untouched. The visible changes are the new "处理中..." label with the disabled button during a request, and the dropped duplicate taps and dialogs. The header comment at the top of the class should mention this so it stays accurate.

A test should drive the click path with a RequestCallback that is held back instead of run at once. It should check that a second tap sends no second request, and that the button reads "处理中..." and is disabled in the meantime. A recycled view rebound to the pending user must show the same busy state, and a view rebound to another user must be enabled and labelled from that user's model. Running the callback with success must flip the model and the label, and running it with failure must restore the old label and clear the pending state, so a further tap sends again. Calling showDialog twice in a row must leave only one dialog showing.

@@ -6,7 +6,8 @@
  * confirmation in showDialog before sending "noAttention". Both request callbacks change the
  * shared ModelStickUser, so later rebinds show the new state. Thumbnail taps go through
  * ivBindClick to the course details screen, and until setFlag_str is called the flag is null and
- * the thumbnail strip stays hidden.
+ * the thumbnail strip stays hidden. While a follow or unfollow request for a user is on its way,
+ * that user's button reads 处理中... and ignores taps, so one user never has two requests at once.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -35,9 +36,12 @@
 import com.zalrozo.app.zstyle.utils.SanBoxToast;
 import com.zalrozo.app.zstyle.weiget.SquareImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterMyAttention extends SanBoxAdapter {
     /**
@@ -55,6 +59,17 @@
      * be null, in which case getView leaves the label empty.
      */
     private List<SanBoxDict> dicts_102;
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, the same way the request callbacks compare a button's tag against its model, so the
+     * state survives row recycling.
+     */
+    private final Set<ModelStickUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ModelStickUser, Boolean>());
+    /**
+     * The last unfollow confirmation built; while it is showing, no second one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     public AdapterMyAttention(Activity activity, List stickUsers) {
         super(activity, stickUsers);
@@ -109,22 +124,18 @@
         }
         final ModelStickUser model = stickUsers.get(position);
 
-        // Only an isAttention of exactly 1 counts as followed; any other value shows the follow
-        // prompt.
-        if (model.getIsAttention() == 1) {
-            holder.tv_guanzhu.setText("已关注");
-        } else {
-            holder.tv_guanzhu.setText("+ 关注");
-        }
-
         // The tag carries the row's current model: the click handler reads it from the view, and
         // the request callbacks compare against it to tell whether the row still shows the same
         // user after recycling.
         holder.tv_guanzhu.setTag(model);
+        bindAttentionState(holder.tv_guanzhu, model);
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModelStickUser model = (ModelStickUser) v.getTag();
+                // A user with a request on its way ignores further taps until it is answered.
+                if (pendingUsers.contains(model))
+                    return;
                 TextView tv = (TextView) v;
                 attentionOnclick(model, tv);
 
@@ -204,30 +215,61 @@
         if (model.getIsAttention() == 1) {//取消关注
             showDialog(model, tv);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", model.getId());
-            Utils.wsReq("attention", map, activity, new RequestCallback() {
-                @Override
-                public void complete(WsResult ret) {
-
-                    // On success the model is changed, and the text while the row still shows this
-                    // user. A later rebind of this row then shows the new state without reloading
-                    // the list.
-                    if (ret.isSucess()) {
-                        SanBoxToast.makeText(activity, "已关注", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
-
-                        model.setIsAttention(1);
-                        if (tv.getTag() == model)
-                            tv.setText("已关注");
-                    } else {
-                        // On failure the model and the button text stay as they were, and the
-                        // result's error message is shown instead.
-                        SanBoxToast.makeText(activity, ret.getErrorMessage(), Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
-                    }
-                }
-            });
-
-        }
+            sendAttentionRequest(model, tv, true);
+        }
+    }
+
+    /**
+     * Shows the button state for a user: busy and disabled while a request is on its way, otherwise
+     * enabled with the followed or follow text. Only an isAttention of exactly 1 counts as followed;
+     * any other value shows the follow prompt.
+     */
+    private void bindAttentionState(TextView tv, ModelStickUser model) {
+        if (pendingUsers.contains(model)) {
+            tv.setEnabled(false);
+            tv.setText("处理中...");
+            return;
+        }
+        tv.setEnabled(true);
+        if (model.getIsAttention() == 1) {
+            tv.setText("已关注");
+        } else {
+            tv.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Sends "attention" when follow is true and "noAttention" otherwise, with the user's id as uid.
+     * A second call for the same user while the first is unanswered does nothing.
+     */
+    private void sendAttentionRequest(final ModelStickUser model, final TextView tv, final boolean follow) {
+        if (!pendingUsers.add(model))
+            return;
+        if (tv.getTag() == model)
+            bindAttentionState(tv, model);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", model.getId());
+        Utils.wsReq(follow ? "attention" : "noAttention", map, activity, new RequestCallback() {
+            @Override
+            public void complete(WsResult ret) {
+                pendingUsers.remove(model);
+
+                // On success the shared model is changed, so a later rebind of this row shows the
+                // new state without reloading the list. On failure the model stays as it was and
+                // the result's error message is shown instead.
+                if (ret.isSucess()) {
+                    SanBoxToast.makeText(activity, follow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+                    model.setIsAttention(follow ? 1 : 0);
+                } else {
+                    SanBoxToast.makeText(activity, ret.getErrorMessage(), Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+                }
+
+                // The button is redrawn from the model only while the row still shows this user.
+                if (tv.getTag() == model)
+                    bindAttentionState(tv, model);
+            }
+        });
     }
 
     /**
@@ -249,9 +291,12 @@
 
     /**
      * Confirms an unfollow. Only the 确定 button sends the noAttention request; the 取消 button has no
-     * listener and just closes the dialog.
+     * listener and just closes the dialog. While a confirmation is showing, a further call opens none.
      */
     private void showDialog(final ModelStickUser model, final TextView tv) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("是否取消关注....");
@@ -259,33 +304,17 @@
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", model.getId());
-                Utils.wsReq("noAttention", map, activity, new RequestCallback() {
-                    @Override
-                    public void complete(WsResult ret) {
-                        if (ret.isSucess()) {
-                            SanBoxToast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
-
-                            // Mirrors the follow path: the shared model flips to 0, and the button
-                            // text changes only if the row is still bound to this user.
-                            model.setIsAttention(0);
-                            if (tv.getTag() == model)
-                                tv.setText("+ 关注");
-                        } else {
-                            SanBoxToast.makeText(activity, ret.getErrorMessage(), Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
-                        }
-                    }
-                });
-
+                // Mirrors the follow path: the shared model flips to 0 on success, and the button
+                // is redrawn only if the row is still bound to this user.
+                sendAttentionRequest(model, tv, false);
             }
         });
 
         builder.setPositiveButton("取消", null);
-        AlertDialog dialog = builder.create();
+        confirmDialog = builder.create();
         // A tap outside the dialog does not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
 }
